A place's country code comes out exactly as the server or a caller supplied it. The country flag is looked up by a drawable name built from that code, and Android resource names must be lower case. So an upper-case code like "DE", or one with stray spaces, would probably point at a flag that does not exist. Place should always hand out its country code trimmed and in lower case, whether the object came from Gson or was built by hand. A missing code should stay missing, and the result must not depend on the device language.

Today `Place` stores `countryCode` untouched. The constructor copies its argument straight into the field, `setCountryCode` does the same, and `getCountryCode` returns the field as it is. When the list of places comes from the API, Gson writes the `country_code` value straight into the private field without calling any setter. Whatever casing and whitespace the JSON carries therefore reaches every reader of the getter.

The main reader I know of is the flag lookup, which builds `"flag_" + p.getCountryCode() + "_round_64"` and resolves it as a drawable name. Android resource names may only use lower case letters, digits and underscores, so the name only resolves if the code is already lower case with no spaces. ISO country codes are usually written in upper case, and nothing in this model guards against that. The card screen would then probably show no flag, or a fallback, for every place whose code was sent as "DE" or "US". The same goes for a code with a trailing space.

For example, with `country_code` equal to "DE" the current getter returns "DE", and the flag lookup asks for "flag_DE_round_64", which cannot exist as a resource. With " us " it asks for "flag_ us _round_64". After the fix, both cases go through the same normalization. "DE" yields "de" and the name becomes "flag_de_round_64". " us " yields "us" and the name becomes "flag_us_round_64". A code that already arrives as "fr" is unchanged, so correct data keeps working exactly as before.

The key question is where to normalize. Putting it only in the setter and constructor looks natural, but it would miss the most common path: Gson bypasses both and fills the field reflectively. Gson cannot call a constructor here anyway, because the class has no no-argument constructor. Normalizing inside `getCountryCode` covers every path, because every reader goes through the getter. Unlike `lat` and `lng`, the field is private, so no other class can read it directly.

I also normalize in the constructor and in `setCountryCode`. That keeps the stored value clean whenever code in this file controls the write, so the field and the getter agree for hand-built objects. The getter's normalization is idempotent, so running it again on an already clean value costs nothing and changes nothing. The logic lives in one private static helper, `normalizeCountryCode`, so the three call sites cannot drift apart.

I considered a Gson type adapter on the field, which would clean the value at parse time. That needs a whole adapter class and only covers deserialization. A hand-built `Place` would still need the setter and constructor handling. The getter approach is smaller and covers both sources with the one helper.

The lower-casing must use `Locale.ROOT`. A plain `toLowerCase()` uses the device's default locale. Under Turkish, "IT" would become a string with a dotless i, and the drawable name would again fail to resolve, only on some devices, which is far harder to notice. Using the root locale keeps the result independent of the device language. It needs `java.util.Locale` imported, since the file imports nothing from `java.util` today.

Null handling stays as it is: a null code stays null. The helper only checks for null because `trim()` would otherwise throw on a missing code; it does not invent a default. A blank code such as "  " becomes the empty string. The flag name then becomes "flag__round_64" instead of "flag_  _round_64", and neither resolves, so nothing gets worse for broken data. Whoever builds the flag name still decides what to show when the lookup fails.

This does change what callers get from `getCountryCode`: upper case or padded codes now come back lower case and trimmed. That is exactly what the task asks for. The only reader I know of is the flag lookup, which depends on the lower-case form. If some other code compares country codes against upper-case literals or sends them back to the server, that would still have to be checked. I expect there is none, because the model is mostly used for display. The JSON key and the stored field name stay the same, so nothing the server sends or expects changes.

Several comments become false and need mending. The header says every field has a plain getter and setter with no checks. That is no longer true for the country code, so the header has to name the exception and say the code is trimmed and lower-cased by the constructor, the setter and the getter. I also add a short note on the field. It explains that Gson writes the raw value directly, so the field itself may hold mixed case, and the getter is the way to read it.

A test should pin down a few things. A `Place` built with "DE" returns "de". Calling `setCountryCode(" Us ")` then reading returns "us". A null code stays null through the constructor, the setter and the getter. Gson-parsed JSON with `"country_code":"GB"` returns "gb" from the getter even though no setter ran. Finally, with the default locale set to Turkish, "IT" still comes back as "it".

The remaining fields keep their current behavior: names, ids, image source, info texts, coordinates and tag still pass through without any processing. That is deliberate. Only the country code feeds a case-sensitive resource lookup, and trimming or lower-casing display names would change what users see.

@@ -2,13 +2,18 @@
  * Holds one place record that Gson fills from JSON, matching each @SerializedName key to its
  * field; callers can also build one by hand. The constructor sets only the numeric id, place id,
  * the two English names, country code and image source. Coordinates, info and credit texts, set id
- * and tag keep their defaults (0.0, null or 0) until a setter runs. Every field has a plain getter
- * and setter with no checks, so null strings pass through unchanged.
+ * and tag keep their defaults (0.0, null or 0) until a setter runs. Every field except the country
+ * code has a plain getter and setter with no checks, so null strings pass through unchanged. The
+ * country code is trimmed and lower-cased (in the root locale) by the constructor, its setter and
+ * its getter, so a code that Gson writes straight into the field comes out in the same form; a
+ * null code still stays null.
  */
 package net.garritec.beentheredidthat.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Place {
     private int id;
 
@@ -21,6 +26,11 @@
     @SerializedName("location_name_en")
     private String locationNameEN;
 
+    /**
+     * ISO country code as sent by the server or passed by hand. Gson writes this field directly
+     * without calling the setter, so the raw value may still carry upper case letters or
+     * surrounding whitespace; getCountryCode always normalizes it before handing it out.
+     */
     @SerializedName("country_code")
     private String countryCode;
 
@@ -68,7 +78,7 @@
         this.placeId = placeId;
         this.placeNameEN = placeNameEN;
         this.locationNameEN = locationNameEN;
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
         this.imageSrc = imageSrc;
     }
 
@@ -107,12 +117,20 @@
         this.locationNameEN = locationNameEN;
     }
 
+    /**
+     * Returns the country code trimmed and in lower case, or null when none is set. The flag
+     * drawables are looked up by a name built from this value, and resource names only allow
+     * lower case letters.
+     */
     public String getCountryCode() {
-        return countryCode;
-    }
-
+        return normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * Stores the country code in the same normalized form that getCountryCode returns.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
     }
 
     public double getLat() {
@@ -186,4 +204,16 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Trims the given country code and lower-cases it with Locale.ROOT, so that the result does
+     * not depend on the device language (under a Turkish locale, for example, "IT" would otherwise
+     * become a code with a dotless i). Returns null for null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return countryCode.trim().toLowerCase(Locale.ROOT);
+    }
 }
